When the checkout user form cannot collapse, the code only answers false. A user who is not logged in, one with a blank email and one with a blank phone all look the same, so a screen cannot say what is wrong without repeating the rules itself. We want the check to identify the first unmet requirement, in the order used today, with a short readable message for each. The rules for collapsing and expanding must not change, including the phone staying optional for a Bistro token. This lets checkout point people at the detail they still have to fill in.

showCollapsedLayout joins every requirement into one boolean: isLogged, then non-blank firstName, lastName and email, and finally either a Token.Bistro token or a non-blank phone. showExpandedLayout is its negation. As a yes or no answer this is correct, but the expression evaluates the requirements one by one up to the first failure and then throws away which one failed. That lost information is exactly what an error message needs.

Take a logged-in user with both names and an email filled in, a phone of " " and a token that is not Token.Bistro. Today showCollapsedLayout gives false and showExpandedLayout gives true, and nothing more can be learned. A user with isLogged false gets the same two answers, although the remedy is completely different. After the change both users still get false and true, but firstIssue() gives PHONE_MISSING for the first user and NOT_LOGGED_IN for the second, with the messages "The phone number is missing" and "The user is not logged in".

A screen could work out the reason by testing the fields itself, but then the rules would exist twice, and the phone exception for Token.Bistro is the part most easily forgotten in a second copy. I prefer to make the function that names the issue the only place with the rules, and to define showCollapsedLayout as firstIssue() == null. The boolean and the explanation then cannot disagree, and showExpandedLayout needs no change because it already builds on showCollapsedLayout.

For the result I choose an enum with a message rather than a bare string. A caller can branch on the constant, for instance to focus the matching input, and does not have to compare text. The message is English and meant to be readable in a log or as a fallback. The app probably shows translated text to customers, and a screen can select that by constant. Throwing an exception would be wrong here, since an incomplete user is a normal state at checkout, so null stands for "nothing is missing".

I considered returning all unmet requirements as a list. For someone who is not logged in, complaints about names and phone would mostly be noise, so that case would need special treatment anyway. A list would also read fields that the && chain skips today once an earlier requirement has failed. A when expression with the same order stops at the first failure just as the chain does, so the same fields are read in the same order. The cost is that a user with a blank last name and a blank email hears about the last name first and about the email only after fixing it. For a form that is filled in step by step, I accept that.

The conditions have to be inverted carefully. The phone requirement is met when the token is Token.Bistro or the phone is non-blank, so it fails only when the token is not Token.Bistro and the phone is blank. A Token.Bistro user with an empty phone and everything else filled in therefore reaches the else branch, gets null and still collapses. The same user with a blank email gets EMAIL_MISSING, because the token relaxes nothing but the phone.

The change only adds to what callers can use. showCollapsedLayout keeps its name, its receiver and its Boolean result. The Order class gets no new property, which matters because an Order is read back from JSON in the preferences, and the stored form should not move for the sake of a message. The opening comment of the file lists what the helpers do, so it should mention the new answer as well.

Tests should start from a complete logged-in user, break one requirement at a time and expect the matching constant, with showCollapsedLayout false and showExpandedLayout true. One case should break several requirements at once to pin the order: not logged in with a blank email must give NOT_LOGGED_IN. The blank phone belongs in two cases, one with Token.Bistro expecting null and one with another token expecting PHONE_MISSING. A value made only of spaces should count as missing.

@@ -1,6 +1,7 @@
 /*
  * Models a checkout order and adds helpers around it: converting credits to positive or negative
- * money, deciding whether the checkout user form can collapse, building an OrderRestaurant from a
+ * money, deciding whether the checkout user form can collapse and naming the first requirement
+ * that keeps it expanded, building an OrderRestaurant from a
  * Restaurant, and picking an initial payment type from saved ComfortPay cards. toCheckoutPayment
  * reads the hasOnlinePayment and defaultPaymentCard flags that orderRestaurant copies from the
  * restaurant.
@@ -33,6 +34,18 @@
     val lastMsg: OrderMsg?
 )
 
+/**
+ * The reasons why the checkout user form cannot collapse, in the order in which they are checked.
+ * The message is plain English; a screen that needs translated text can choose it by constant.
+ */
+enum class CheckoutUserIssue(val message: String) {
+    NOT_LOGGED_IN("The user is not logged in"),
+    FIRST_NAME_MISSING("The first name is missing"),
+    LAST_NAME_MISSING("The last name is missing"),
+    EMAIL_MISSING("The email address is missing"),
+    PHONE_MISSING("The phone number is missing")
+}
+
 // Every full 25 credits are worth 0.5
 fun Credits.toMoney() = Money(BigDecimal((value / 25)).multiply(BigDecimal("0.5")))
 
@@ -47,11 +60,21 @@
  * A Bistro token makes the phone optional; any other token also needs a non-blank phone besides a
  * login and non-blank names and email.
  */
-fun CheckoutUser.showCollapsedLayout() = isLogged &&
-        firstName.isNotBlank() &&
-        lastName.isNotBlank() &&
-        email.isNotBlank() &&
-        (token is Token.Bistro || phone.isNotBlank())
+fun CheckoutUser.showCollapsedLayout() = firstIssue() == null
+
+/**
+ * Names the first requirement that keeps the user form expanded, or null when the form can
+ * collapse. Later requirements are not checked once one has failed, so fixing the returned issue
+ * can bring up another one.
+ */
+fun CheckoutUser.firstIssue(): CheckoutUserIssue? = when {
+    !isLogged -> CheckoutUserIssue.NOT_LOGGED_IN
+    firstName.isBlank() -> CheckoutUserIssue.FIRST_NAME_MISSING
+    lastName.isBlank() -> CheckoutUserIssue.LAST_NAME_MISSING
+    email.isBlank() -> CheckoutUserIssue.EMAIL_MISSING
+    token !is Token.Bistro && phone.isBlank() -> CheckoutUserIssue.PHONE_MISSING
+    else -> null
+}
 
 fun CheckoutUser.showExpandedLayout() = showCollapsedLayout().not()
 
